The table that wires presenters to view-state providers, views to presenter binders and strategy classes to instances is maintained by hand, and it gives no warning when it is wrong. A copied line that repeats a key silently replaces the earlier entry. A provider or binder paired with the wrong class hands another screen's state to a screen. A strategy key paired with an instance of another class gives commands the wrong behaviour. A value that is not a provider only fails later, deep inside a lookup. Mistakes like these should stop the app the first time the table is loaded, with a message that names the bad entry.

Today the static block fills three HashMaps with plain put calls. Each value of sViewStateProviders is stored as Object and cast to ViewStateProvider only inside getViewState. Each binder is wrapped in Arrays.<Object>asList at its own line. Each strategy key is stated once as a key and again in the constructor call, and nothing compares the two. The comments already list the ways this can go wrong. A duplicated key silently keeps only the later value. A non-provider value throws ClassCastException on lookup. A strategy key paired with an instance of some other class hands commands the wrong strategy. And "nothing verifies the table at run time". Those comments describe the weakness exactly, and the fix belongs to this class alone.

The most likely mistake is a copy-and-paste line. Suppose someone copies the AlbumDetailsPresenter line, changes the provider to ArtistDetailsPresenter$$ViewStateProvider and forgets to change the key. Today the map ends up with AlbumDetailsPresenter.class mapped to the artist provider, and ArtistDetailsPresenter.class is still there from its own line. So getViewState(AlbumDetailsPresenter.class) quietly returns an artist view state. The album screen then receives commands meant for another view interface. Nothing fails until some command is applied to the wrong view, far from the line that caused it.

I want every entry to be checked as it goes in. So I route each entry through a small registration method instead of a bare put. There is one method per table: registerViewStateProvider, registerPresenterBinder and registerStrategy. Each one refuses a key that is already present, checks that the value belongs to the key, and only then stores it. A failure throws IllegalStateException naming the key class, and for a mismatched value the message names the value's class too. Since this happens in the static initializer, the first use of MoxyReflector fails with ExceptionInInitializerError wrapping that message. That is right at app start, when moxy first asks for a view state or a binder.

For providers I also tighten the map type to Map<Class<?>, ViewStateProvider>, and I declare the registration parameter as ViewStateProvider. A value that is not a provider then no longer compiles, so the ClassCastException case the field comment warns about cannot happen. getViewState can also drop its cast, because the map hands back a ViewStateProvider or null. The field is private, so no other class sees the new type. The public signature of getViewState still returns Object and behaves the same for every key.

Deciding whether a value "belongs" to its key needs some rule. Every provider in the file is named after its presenter plus $$ViewStateProvider. Every binder is named after its view, either with $$PresentersBinder or, for MainFragment, with PresentersBinder and no $$. Each pair also sits in the same package, going by the imports. So the binary name of the value class always begins with the binary name of the key class. For example, kg.o.music.presentation.ui.maindetails.MainFragmentPresentersBinder begins with kg.o.music.presentation.ui.maindetails.MainFragment. I put that prefix test in one shared helper, checkBelongsTo, which both registration methods use. With it, the copied AlbumDetailsPresenter line above is rejected immediately. Its provider name starts with ArtistDetailsPresenter, not AlbumDetailsPresenter.

The prefix test is deliberately loose. It would accept a provider for a class whose name merely extends the key's name, for example a hypothetical MelodyMenuExtra binder under MelodyMenu. I accept that. A stricter rule would have to list the two suffix spellings and treat MainFragment as a special case, and it would still say nothing about the real pairing. The checks for the obvious slips, same key twice and value from a different screen, are exact enough.

Strategies get a stronger check because the rule there is exact. The key must be the instance's own class. I make registerStrategy generic in T, taking Class<T> and T. Pairing AddToEndStrategy.class with new SkipStrategy() is then probably a compile error outright, unless one of these classes extends the other. For that case the method also compares strategy.getClass() with the key at run time, so a subclass instance under its superclass key is refused as well. That matters because getStrategy is an exact-class lookup, and the comments already note that subclasses of the four strategies get null.

Binders keep the fixed-size Arrays.<Object>asList wrapper, but it moves into registerPresenterBinder. The field comment about fixed-size lists stays true. Every list still holds exactly one binder, built once and shared by all views of that class. The comment explaining the explicit Object type argument at the first binder line no longer describes anything at that spot, so it goes.

I considered a different fix: keep put and add a verification pass at the end of the static block that walks all three maps. That pass cannot see duplicates, because put has already discarded the earlier value by then. It would also catch the bad pairings only after the fact, without pointing at the line. Checking at insertion covers both cases and costs the same.

I also considered making the fields final and the maps unmodifiable. That is a separate concern. Nothing outside this class writes to them, so I leave it alone. What the table returns is also unchanged. getPresenterBinders still returns null for an unlisted class so that MvpProcessor moves on to the superclass. getStrategy still returns null for unlisted classes. getViewState still matches only the exact presenter class and returns a fresh view state on each call.

Several comments have to change to stay true. The Javadoc on sViewStateProviders no longer talks about Object values and casts. The note that a duplicated line "would silently keep only the later provider" becomes a note that such a line stops loading. The comment in getViewState about casting null is replaced. The "33rd binder entry" comment still says the imports and lines are kept in step by hand, because nothing at run time can compare the table with the imports, and a forgotten entry still goes unnoticed. It now also says what is checked. The strategy comment now says the pairing is enforced, and it points at "the instance registered for that class below" instead of counting lines.

Some cases remain out of reach. A presenter marked @InjectViewState but missing from the table still yields null from getViewState. A view class with an @InjectPresenter field and no entry still gets no binders. I keep the existing comments that say so. The counts of 26 and 33 are still facts about the lines, not checks. The helpers are static methods defined after the static block. That is fine in Java, because the fields they touch are assigned at the top of the block before any registration call runs.

A test should load MoxyReflector and confirm the happy path is unchanged. getViewState(AlbumDetailsPresenter.class) returns a non-null object. getPresenterBinders(MainFragment.class) returns a one-element list whose element is a MainFragmentPresentersBinder. getStrategy(SkipStrategy.class) returns a SkipStrategy and returns the same instance twice. The helpers are private, so the rejection cases are probably best pinned by reflection. Invoking registerViewStateProvider with AlbumDetailsPresenter.class a second time should throw IllegalStateException naming that class. Invoking it with ArtistDetailsPresenter.class and an AlbumDetailsPresenter$$ViewStateProvider should throw naming both. For strategies, pairing a key with an instance of a different class should throw.

@@ -141,13 +141,13 @@
 public final class MoxyReflector {
 
     /**
-     * Keyed by the exact presenter class. Values are typed Object, but getViewState casts each one
-     * to ViewStateProvider, so every value put here must be one or that lookup throws
-     * ClassCastException. A presenter that subclasses a listed one finds no entry, because HashMap
-     * compares the Class objects themselves. The field is filled once in the static block below,
-     * and no shown code changes it after that.
-     */
-    private static Map<Class<?>, Object> sViewStateProviders;
+     * Keyed by the exact presenter class. Values are typed ViewStateProvider, so anything else is
+     * rejected by the compiler at its registration line instead of failing inside a lookup. A
+     * presenter that subclasses a listed one finds no entry, because HashMap compares the Class
+     * objects themselves. The field is filled once in the static block below, only through
+     * registerViewStateProvider, and no shown code changes it after that.
+     */
+    private static Map<Class<?>, ViewStateProvider> sViewStateProviders;
     /**
      * Keyed by the exact view class, and each value is a list made by Arrays.asList. Such a list
      * has a fixed size, so a caller that tried to add or remove a binder would get
@@ -167,115 +167,175 @@
         // its viewState stays null, which it never reads.
         sViewStateProviders = new HashMap<>();
         // Each provider is built once, when MoxyReflector is first loaded, and then serves every
-        // presenter of its key class. Keys must be unique: put replaces an earlier value, so a
-        // duplicated line would silently keep only the later provider. A presenter class marked
-        // @InjectViewState but missing here makes getViewState return null for it.
-        sViewStateProviders.put(AlbumDetailsPresenter.class, new AlbumDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(ArtistDetailsPresenter.class, new ArtistDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(ArtistsDetailsPresenter.class, new ArtistsDetailsPresenter$$ViewStateProvider());
+        // presenter of its key class. Keys must be unique: registerViewStateProvider refuses a
+        // second entry for a class, and a provider whose class name does not begin with the
+        // presenter's name, so a duplicated or mismatched line stops MoxyReflector from loading
+        // instead of silently winning. A presenter class marked @InjectViewState but missing here
+        // makes getViewState return null for it.
+        registerViewStateProvider(AlbumDetailsPresenter.class, new AlbumDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(ArtistDetailsPresenter.class, new ArtistDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(ArtistsDetailsPresenter.class, new ArtistsDetailsPresenter$$ViewStateProvider());
         // AuthDetailsFragmentPresenter and AuthDetailsPresenter are separate classes in one
         // package, so each needs its own key; an entry for one does not serve the other.
-        sViewStateProviders.put(AuthDetailsFragmentPresenter.class, new AuthDetailsFragmentPresenter$$ViewStateProvider());
-        sViewStateProviders.put(AuthDetailsPresenter.class, new AuthDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(ChoosePlaylistDetailsPresenter.class, new ChoosePlaylistDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(CompilationDetailsPresenter.class, new CompilationDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(CompilationsDetailsPresenter.class, new CompilationsDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(GenreDetailsPresenter.class, new GenreDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(GenresDetailsPresenter.class, new GenresDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(HomeDetailsPresenter.class, new HomeDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(AboutFuntonePresenter.class, new AboutFuntonePresenter$$ViewStateProvider());
-        sViewStateProviders.put(AboutServicePresenter.class, new AboutServicePresenter$$ViewStateProvider());
-        sViewStateProviders.put(InfoDetailsPresenter.class, new InfoDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(RightHoldersPresenter.class, new RightHoldersPresenter$$ViewStateProvider());
-        sViewStateProviders.put(MainDetailsPresenter.class, new MainDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(AuthDetailsFragmentPresenter.class, new AuthDetailsFragmentPresenter$$ViewStateProvider());
+        registerViewStateProvider(AuthDetailsPresenter.class, new AuthDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(ChoosePlaylistDetailsPresenter.class, new ChoosePlaylistDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(CompilationDetailsPresenter.class, new CompilationDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(CompilationsDetailsPresenter.class, new CompilationsDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(GenreDetailsPresenter.class, new GenreDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(GenresDetailsPresenter.class, new GenresDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(HomeDetailsPresenter.class, new HomeDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(AboutFuntonePresenter.class, new AboutFuntonePresenter$$ViewStateProvider());
+        registerViewStateProvider(AboutServicePresenter.class, new AboutServicePresenter$$ViewStateProvider());
+        registerViewStateProvider(InfoDetailsPresenter.class, new InfoDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(RightHoldersPresenter.class, new RightHoldersPresenter$$ViewStateProvider());
+        registerViewStateProvider(MainDetailsPresenter.class, new MainDetailsPresenter$$ViewStateProvider());
         // These three presenters share the melodylistdetails package, but each still needs its own
         // line, because this lookup never falls back from one class to another.
-        sViewStateProviders.put(AlbumListDetailsPresenter.class, new AlbumListDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(ArtistListDetailsPresenter.class, new ArtistListDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(MelodyListDetailsPresenter.class, new MelodyListDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(MenuDetailsPresenter.class, new MenuDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(MusicLibraryDetailsPresenter.class, new MusicLibraryDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(MusicQueueDetailsPresenter.class, new MusicQueueDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(PlayerDetailsPresenter.class, new PlayerDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(PlaylistDetailsPresenter.class, new PlaylistDetailsPresenter$$ViewStateProvider());
-        sViewStateProviders.put(SearchDetailsPresenter.class, new SearchDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(AlbumListDetailsPresenter.class, new AlbumListDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(ArtistListDetailsPresenter.class, new ArtistListDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(MelodyListDetailsPresenter.class, new MelodyListDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(MenuDetailsPresenter.class, new MenuDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(MusicLibraryDetailsPresenter.class, new MusicLibraryDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(MusicQueueDetailsPresenter.class, new MusicQueueDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(PlayerDetailsPresenter.class, new PlayerDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(PlaylistDetailsPresenter.class, new PlaylistDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(SearchDetailsPresenter.class, new SearchDetailsPresenter$$ViewStateProvider());
         // This is the 26th entry, one for each imported ViewStateProvider. Adding a presenter
         // means adding both imports and a line here. Line order does not matter, because HashMap
         // keeps no order.
-        sViewStateProviders.put(TutorialDetailsPresenter.class, new TutorialDetailsPresenter$$ViewStateProvider());
+        registerViewStateProvider(TutorialDetailsPresenter.class, new TutorialDetailsPresenter$$ViewStateProvider());
 
         // Every class with an @InjectPresenter field. No such class extends another one, so each
         // list holds one binder.
         sPresenterBinders = new HashMap<>();
-        // The explicit Object type argument gives the list the type List<Object> that the map's
-        // values are declared with.
-        sPresenterBinders.put(AlbumActivity.class, Arrays.<Object>asList(new AlbumActivity$$PresentersBinder()));
-        sPresenterBinders.put(ArtistActivity.class, Arrays.<Object>asList(new ArtistActivity$$PresentersBinder()));
-        sPresenterBinders.put(ArtistsFragment.class, Arrays.<Object>asList(new ArtistsFragment$$PresentersBinder()));
-        sPresenterBinders.put(AuthActivity.class, Arrays.<Object>asList(new AuthActivity$$PresentersBinder()));
+        // registerPresenterBinder wraps each binder in its one-element list, refuses a view class
+        // listed twice, and refuses a binder whose class name does not begin with the view's name.
+        registerPresenterBinder(AlbumActivity.class, new AlbumActivity$$PresentersBinder());
+        registerPresenterBinder(ArtistActivity.class, new ArtistActivity$$PresentersBinder());
+        registerPresenterBinder(ArtistsFragment.class, new ArtistsFragment$$PresentersBinder());
+        registerPresenterBinder(AuthActivity.class, new AuthActivity$$PresentersBinder());
         // AuthActivity and AuthFragment are distinct view classes with distinct binders, so
         // neither entry can stand in for the other.
-        sPresenterBinders.put(AuthFragment.class, Arrays.<Object>asList(new AuthFragment$$PresentersBinder()));
-        sPresenterBinders.put(ChoosePlaylistActivity.class, Arrays.<Object>asList(new ChoosePlaylistActivity$$PresentersBinder()));
-        sPresenterBinders.put(CompilationActivity.class, Arrays.<Object>asList(new CompilationActivity$$PresentersBinder()));
-        sPresenterBinders.put(CompilationsFragment.class, Arrays.<Object>asList(new CompilationsFragment$$PresentersBinder()));
-        sPresenterBinders.put(GenreActivity.class, Arrays.<Object>asList(new GenreActivity$$PresentersBinder()));
-        sPresenterBinders.put(GenresFragment.class, Arrays.<Object>asList(new GenresFragment$$PresentersBinder()));
-        sPresenterBinders.put(HomeActivity.class, Arrays.<Object>asList(new HomeActivity$$PresentersBinder()));
-        sPresenterBinders.put(AboutFuntoneActivity.class, Arrays.<Object>asList(new AboutFuntoneActivity$$PresentersBinder()));
-        sPresenterBinders.put(AboutServiceActivity.class, Arrays.<Object>asList(new AboutServiceActivity$$PresentersBinder()));
-        sPresenterBinders.put(InfoFragment.class, Arrays.<Object>asList(new InfoFragment$$PresentersBinder()));
-        sPresenterBinders.put(RightHoldersActivity.class, Arrays.<Object>asList(new RightHoldersActivity$$PresentersBinder()));
+        registerPresenterBinder(AuthFragment.class, new AuthFragment$$PresentersBinder());
+        registerPresenterBinder(ChoosePlaylistActivity.class, new ChoosePlaylistActivity$$PresentersBinder());
+        registerPresenterBinder(CompilationActivity.class, new CompilationActivity$$PresentersBinder());
+        registerPresenterBinder(CompilationsFragment.class, new CompilationsFragment$$PresentersBinder());
+        registerPresenterBinder(GenreActivity.class, new GenreActivity$$PresentersBinder());
+        registerPresenterBinder(GenresFragment.class, new GenresFragment$$PresentersBinder());
+        registerPresenterBinder(HomeActivity.class, new HomeActivity$$PresentersBinder());
+        registerPresenterBinder(AboutFuntoneActivity.class, new AboutFuntoneActivity$$PresentersBinder());
+        registerPresenterBinder(AboutServiceActivity.class, new AboutServiceActivity$$PresentersBinder());
+        registerPresenterBinder(InfoFragment.class, new InfoFragment$$PresentersBinder());
+        registerPresenterBinder(RightHoldersActivity.class, new RightHoldersActivity$$PresentersBinder());
         // MainFragment's binder class is named MainFragmentPresentersBinder, without the $$ that
         // every other entry uses, so this line and its import must name it exactly as it stands.
-        sPresenterBinders.put(MainFragment.class, Arrays.<Object>asList(new MainFragmentPresentersBinder()));
+        // Its name still begins with MainFragment's, so the name check accepts it.
+        registerPresenterBinder(MainFragment.class, new MainFragmentPresentersBinder());
         // Lookup starts at the view's own class, so the two entries after this one are found for
         // their classes before any superclass is tried. A view class that has neither its own
         // entry nor a listed superclass gets no binders from this table at all.
-        sPresenterBinders.put(AbsListActivity.class, Arrays.<Object>asList(new AbsListActivity$$PresentersBinder()));
-        sPresenterBinders.put(AllSearchedAlbumsActivity.class, Arrays.<Object>asList(new AllSearchedAlbumsActivity$$PresentersBinder()));
-        sPresenterBinders.put(AllSearchedArtistsActivity.class, Arrays.<Object>asList(new AllSearchedArtistsActivity$$PresentersBinder()));
+        registerPresenterBinder(AbsListActivity.class, new AbsListActivity$$PresentersBinder());
+        registerPresenterBinder(AllSearchedAlbumsActivity.class, new AllSearchedAlbumsActivity$$PresentersBinder());
+        registerPresenterBinder(AllSearchedArtistsActivity.class, new AllSearchedArtistsActivity$$PresentersBinder());
         // Each menu class has its own entry. A new menu class with an @InjectPresenter field needs
         // its own line here unless one of its superclasses is listed.
-        sPresenterBinders.put(AlbumInMusicLibraryMenu.class, Arrays.<Object>asList(new AlbumInMusicLibraryMenu$$PresentersBinder()));
-        sPresenterBinders.put(AlbumMenu.class, Arrays.<Object>asList(new AlbumMenu$$PresentersBinder()));
-        sPresenterBinders.put(MelodyInMusicLibraryMenu.class, Arrays.<Object>asList(new MelodyInMusicLibraryMenu$$PresentersBinder()));
-        sPresenterBinders.put(MelodyInPlaylistFavoriteMenu.class, Arrays.<Object>asList(new MelodyInPlaylistFavoriteMenu$$PresentersBinder()));
-        sPresenterBinders.put(MelodyInPlaylistMenu.class, Arrays.<Object>asList(new MelodyInPlaylistMenu$$PresentersBinder()));
-        sPresenterBinders.put(MelodyMenu.class, Arrays.<Object>asList(new MelodyMenu$$PresentersBinder()));
-        sPresenterBinders.put(MelodyQueueMenu.class, Arrays.<Object>asList(new MelodyQueueMenu$$PresentersBinder()));
-        sPresenterBinders.put(MusicLibraryFragment.class, Arrays.<Object>asList(new MusicLibraryFragment$$PresentersBinder()));
-        sPresenterBinders.put(MusicQueueActivity.class, Arrays.<Object>asList(new MusicQueueActivity$$PresentersBinder()));
-        sPresenterBinders.put(PlayerActivity.class, Arrays.<Object>asList(new PlayerActivity$$PresentersBinder()));
-        sPresenterBinders.put(PlaylistActivity.class, Arrays.<Object>asList(new PlaylistActivity$$PresentersBinder()));
-        sPresenterBinders.put(SearchActivity.class, Arrays.<Object>asList(new SearchActivity$$PresentersBinder()));
-        sPresenterBinders.put(SplashScreenActivity.class, Arrays.<Object>asList(new SplashScreenActivity$$PresentersBinder()));
+        registerPresenterBinder(AlbumInMusicLibraryMenu.class, new AlbumInMusicLibraryMenu$$PresentersBinder());
+        registerPresenterBinder(AlbumMenu.class, new AlbumMenu$$PresentersBinder());
+        registerPresenterBinder(MelodyInMusicLibraryMenu.class, new MelodyInMusicLibraryMenu$$PresentersBinder());
+        registerPresenterBinder(MelodyInPlaylistFavoriteMenu.class, new MelodyInPlaylistFavoriteMenu$$PresentersBinder());
+        registerPresenterBinder(MelodyInPlaylistMenu.class, new MelodyInPlaylistMenu$$PresentersBinder());
+        registerPresenterBinder(MelodyMenu.class, new MelodyMenu$$PresentersBinder());
+        registerPresenterBinder(MelodyQueueMenu.class, new MelodyQueueMenu$$PresentersBinder());
+        registerPresenterBinder(MusicLibraryFragment.class, new MusicLibraryFragment$$PresentersBinder());
+        registerPresenterBinder(MusicQueueActivity.class, new MusicQueueActivity$$PresentersBinder());
+        registerPresenterBinder(PlayerActivity.class, new PlayerActivity$$PresentersBinder());
+        registerPresenterBinder(PlaylistActivity.class, new PlaylistActivity$$PresentersBinder());
+        registerPresenterBinder(SearchActivity.class, new SearchActivity$$PresentersBinder());
+        registerPresenterBinder(SplashScreenActivity.class, new SplashScreenActivity$$PresentersBinder());
         // This is the 33rd binder entry, which matches the 33 binder classes imported above.
-        // Keeping the imports and the put lines in step is the only check, because nothing
-        // verifies the table at run time.
-        sPresenterBinders.put(WhyRegisterActivity.class, Arrays.<Object>asList(new WhyRegisterActivity$$PresentersBinder()));
+        // Keeping the imports and these lines in step is still done by hand, because nothing at
+        // run time can compare the table with the imports, so a view class left out still goes
+        // unnoticed. What is checked at load is that no view class is listed twice and that each
+        // binder is named after its view class.
+        registerPresenterBinder(WhyRegisterActivity.class, new WhyRegisterActivity$$PresentersBinder());
 
         // The strategies the view states use.
         sStrategies = new HashMap<>();
-        // Each key is the class of the instance it maps to. A command names its strategy by class:
-        // ShowSnackbarCommand in AlbumDetailsView$$State names OneExecutionStateStrategy and
-        // receives the instance put two lines below. A key paired with an instance of some other
-        // class would hand commands the wrong strategy.
-        sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
-        sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
-        sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
+        // Each key must be the exact class of the instance it maps to, and registerStrategy refuses
+        // any other pairing, so commands cannot be handed the wrong strategy. A command names its
+        // strategy by class: ShowSnackbarCommand in AlbumDetailsView$$State names
+        // OneExecutionStateStrategy and receives the instance registered for that class below.
+        registerStrategy(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
+        registerStrategy(AddToEndStrategy.class, new AddToEndStrategy());
+        registerStrategy(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
         // SkipStrategy is held here as well, although none of the commands in
         // AlbumDetailsView$$State names it.
-        sStrategies.put(SkipStrategy.class, new SkipStrategy());
+        registerStrategy(SkipStrategy.class, new SkipStrategy());
+    }
+
+    /**
+     * Adds one view-state provider. The parameter type lets the compiler reject anything that is
+     * not a ViewStateProvider. A second entry for the same presenter class, or a provider whose
+     * class name does not begin with the presenter's, throws IllegalStateException, which makes
+     * the first use of MoxyReflector fail with ExceptionInInitializerError.
+     */
+    private static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        if (sViewStateProviders.containsKey(presenterClass)) {
+            throw new IllegalStateException("Duplicate view state provider for " + presenterClass.getName());
+        }
+        checkBelongsTo(presenterClass, provider, "View state provider");
+        sViewStateProviders.put(presenterClass, provider);
+    }
+
+    /**
+     * Adds the one binder of a view class, wrapped in a fixed-size list. A second entry for the
+     * same view class, or a binder whose class name does not begin with the view's, throws
+     * IllegalStateException.
+     */
+    private static void registerPresenterBinder(Class<?> viewClass, Object binder) {
+        if (sPresenterBinders.containsKey(viewClass)) {
+            throw new IllegalStateException("Duplicate presenters binder for " + viewClass.getName());
+        }
+        checkBelongsTo(viewClass, binder, "Presenters binder");
+        sPresenterBinders.put(viewClass, Arrays.<Object>asList(binder));
+    }
+
+    /**
+     * Adds the shared instance of a strategy class. The instance must be of exactly that class,
+     * not a subclass, because getStrategy looks strategies up by exact class. A second entry for
+     * the same class throws IllegalStateException as well.
+     */
+    private static <T> void registerStrategy(Class<T> strategyClass, T strategy) {
+        if (sStrategies.containsKey(strategyClass)) {
+            throw new IllegalStateException("Duplicate strategy for " + strategyClass.getName());
+        }
+        if (strategy.getClass() != strategyClass) {
+            throw new IllegalStateException("Strategy " + strategy.getClass().getName()
+                    + " is listed for " + strategyClass.getName());
+        }
+        sStrategies.put(strategyClass, strategy);
+    }
+
+    /**
+     * Providers and binders are named after the class they serve and live in its package, so the
+     * part's class name begins with the owner's, as AlbumDetailsPresenter$$ViewStateProvider and
+     * MainFragmentPresentersBinder do. A part copied from another line fails this test.
+     */
+    private static void checkBelongsTo(Class<?> owner, Object part, String kind) {
+        String partName = part.getClass().getName();
+        if (!partName.startsWith(owner.getName())) {
+            throw new IllegalStateException(kind + " " + partName + " is listed for " + owner.getName());
+        }
     }
 
     /**
      * A new view state for the presenter class, or null when the class has no provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // HashMap.get matches only the exact class passed in. In Java, casting a null result to
-        // ViewStateProvider does not throw, so a missing key still reaches the null check below.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        // HashMap.get matches only the exact class passed in. The map holds only ViewStateProvider
+        // values, so no cast is needed, and a missing key gives null for the check below.
+        ViewStateProvider viewStateProvider = sViewStateProviders.get(presenterClass);
         // Listed classes such as AlbumDetailsPresenter never take this branch. Any other class
         // does, including subclasses of listed presenters.
         if (viewStateProvider == null) {
